The interests list on the personal centre page can only draw a row correctly if its rows were counted after the data was last set. If new interests are set and a row is drawn first, it can show the wrong category, an empty grid, or fail with an index error. Drawing a row should always match the current interests, whatever was asked for before. Setting new interests should refresh an attached list by itself. A list changed in place after it has been counted should take effect once the adapter is notified. Rows, titles and labels otherwise stay as they are.

The adapter turns a row position into a category through IntList, and IntList is only filled as a side effect of getCount. getView then does list.get(IntList.get(i)) twice, once for the labels and once for the title. So a method that looks like a plain question about size is really the step that prepares drawing, and getView is only right if that step ran after the latest addMap.

addMap makes this fragile. It swaps the list reference and does nothing else, so from that moment until the next getCount the indexes in IntList describe the previous list while list is already the new one. Nothing tells an attached view that anything has changed either, so the recount depends on the caller remembering to notify or on the view happening to measure again.

Take three categories: Sport with Run (id 11) checked and Swim unchecked, Music with only Jazz unchecked, and Food with Tea (id 31) checked. Today getCount returns 2 and leaves IntList as [0, 2], so getView for row 1 reads category 2 and shows Food with Tea. That is the right answer, and it has to stay the answer.

Now set a second list of two categories, Films with nothing checked and Books with Novel (id 41) checked, and ask for row 0 before any count. IntList still holds [0, 2], so getView reads category 0 and shows the title Films above an empty grid, a row that should not exist at all. Asking for row 1 reads index 2 of a two-element list and throws IndexOutOfBoundsException. A fresh adapter asked for a view before a count fails as well, because IntList is empty.

The cause is that the prepared state is a list of indexes into something that can be replaced underneath it. I prefer to prepare whole rows: a title with its checked names and ids, gathered in one pass. Once a row carries its own content there is no second lookup to go out of step, and the filtering on is_checked lives in one loop instead of being written out in both getCount and getView.

The smaller fix would be to refill IntList inside addMap. That covers the swap but loses something callers may depend on today: the adapter keeps the caller's own list, so a list that is filled after addMap and before the adapter is attached still shows up, because the count reads it late. Building eagerly in addMap would freeze the rows too soon. So the rows are built on first need, and both getCount and getView ask for them through the same method.

With that, the second example comes out right. Setting the new list discards the rows; asking for row 0 builds them afresh, finds nothing checked in Films, and produces a single row titled Books with names [Novel] and ids [41]. A count afterwards returns 1 from the same rows. For the first example the rows are Sport and Food, the count is 2 and row 1 is Food, exactly as before.

Keeping the rows raises the question of when they go stale. The caller can change its list in place, and today every getCount rescans it. I override notifyDataSetChanged to drop the rows before handing on to the superclass, so any observer that recounts in response already sees fresh ones; the order of those two statements matters. What changes is that an in-place change made after a count is no longer picked up without a notification. The platform's list views already expect that call when an adapter's content changes, so I consider that a fair contract.

addMap can then simply call notifyDataSetChanged. That discards the old rows and refreshes an attached view in one go. The personal centre activity creates the adapter and calls addMap on it straight away, when no view can be observing it yet, so there the notification has nobody to reach and the rows remain unbuilt until something asks. A caller that still notifies after addMap only causes one more rebuild.

Some details move in time. The title and the ids are now read while the rows are being built, so a shown category without a name fails during the count rather than when its row is drawn. I keep the title lookup inside the check for at least one checked label, so a category that is never shown is still never asked for its name. The requirement that is_checked is present on every label is unchanged, since the comparison itself stays as it is.

The names and ids have to stay aligned by index for the grid adapter, and adding both inside the same condition keeps that true. Today each getView hands the grid adapter lists created on the spot. If I passed the row's lists directly, they would be shared between every drawing of that row, and whether the grid adapter ever alters what it receives would have to be checked. Copying the two short lists keeps each grid on its own data and costs very little. I leave the creation of a new grid adapter per getView alone, since it is a separate matter.

The comments need attention too. The class description states outright that getView relies on an earlier getCount, and the note in addMap says it does not notify; both become false. The worked example about three categories is worth keeping, rephrased in terms of rows instead of the contents of IntList.

A test should pin down the order of calls above all: set a list, count, set a different list, and ask for a view without counting, expecting the title from the new list. Next to it belong a view requested from a fresh adapter before any count, a list filled after addMap but before the first count, and an in-place change followed by a notification, which should alter the count. A list where nothing is checked should still count 0, and a registered observer should hear from addMap exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's interests as one row per category, each row a title above a grid of the labels
  * checked in that category. The data is a list of category maps, each with a "name" and a "lable"
- * list of label maps holding "name", "id" and "is_checked". getCount finds the categories with at
- * least one checked label and records their indexes in IntList. getView reads IntList to turn a
- * row position into a category, so it relies on a getCount call made after the latest addMap.
+ * list of label maps holding "name", "id" and "is_checked". The categories with at least one
+ * checked label are gathered into rows the first time a count or a view is asked for after addMap
+ * or notifyDataSetChanged. getCount and getView both read those rows, in whatever order they are
+ * called. A list changed in place after that shows up once notifyDataSetChanged is called.
  */
 package com.i500m.i500social.components.personals.adapter;
 
@@ -24,7 +25,8 @@
 
 public class PersonCenterInterestAdapter extends ArrayAdapter{
     private List<Map<String, Object>> list = new ArrayList<>();
-    private List<Integer> IntList = new ArrayList<>();
+    // The rows to show, built from list on first use; null while they still have to be built.
+    private List<InterestRow> rows;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,31 +38,51 @@
     }
 
     public void addMap(List<Map<String, Object>> map) {
-        // Keeps the caller's list itself and does not call notifyDataSetChanged.
+        // Keeps the caller's list itself, so it may still be filled until the rows are first needed.
         list = map;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers hear of the change, so that they count the new rows.
+        rows = null;
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        int k = 0;
-        // IntList maps each shown row to the index of its category in list
-        IntList.clear();
-        // With three categories where only the first and third have a checked label, the count is
-        // 2 and IntList becomes [0, 2], so row 1 shows the third category.
+        return getRows().size();
+    }
+
+    // Everything that needs the rows comes through here, so no method relies on another's call.
+    private List<InterestRow> getRows() {
+        if (rows == null){
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    private List<InterestRow> buildRows() {
+        List<InterestRow> built = new ArrayList<>();
+        // With three categories where only the first and third have a checked label, two rows are
+        // built, and row 1 shows the third category.
         for (int i = 0; i < list.size(); i++) {
             List<Map<String, Object>> lableBeen = (List<Map<String, Object>>) list.get(i).get("lable");
-            ArrayList<String> stringArrayList = new ArrayList<>();
+            InterestRow row = new InterestRow();
             for (int j = 0; j < lableBeen.size(); j++) {
                 // Each label map must hold a non-null is_checked, since equals is called on it.
                 if (lableBeen.get(j).get("is_checked").equals("1")){
-                    stringArrayList.add((String) lableBeen.get(j).get("name"));
+                    // Added together, so the two lists stay index-aligned for the grid adapter.
+                    row.names.add((String) lableBeen.get(j).get("name"));
+                    row.ids.add((String) lableBeen.get(j).get("id"));
                 }
             }
-            if (stringArrayList.size() > 0){
-                k++;
-                IntList.add(i);
+            if (row.names.size() > 0){
+                row.title = list.get(i).get("name").toString();
+                built.add(row);
             }
         }
-        return k;
+        return built;
     }
 
     @Override
@@ -86,30 +108,26 @@
         }
 
 
-        // Row i is the i-th category that has a checked label, found through IntList.
-        List<Map<String, Object>> lableBeen = (List<Map<String, Object>>) list.get(IntList.get(i)).get("lable");
+        // Row i is the i-th category that has a checked label.
+        InterestRow row = getRows().get(i);
 
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        ArrayList<String> interestlist = new ArrayList<>();
-
-        // Names and ids of checked labels are added in the same order, so the two lists stay
-        // index-aligned for the grid adapter.
-        for (int j = 0; j< lableBeen.size(); j++){
-            if (lableBeen.get(j).get("is_checked").equals("1")){
-                stringArrayList.add((String) lableBeen.get(j).get("name"));
-                interestlist.add((String) lableBeen.get(j).get("id"));
-            }
-        }
-
-
-        holder.tv_title.setText(list.get(IntList.get(i)).get("name").toString());
-        // A new grid adapter is built on every getView call, including for recycled rows.
-        InterestGridviewAdapter1 sim_adapter = new InterestGridviewAdapter1(mContext,stringArrayList,interestlist);
+        holder.tv_title.setText(row.title);
+        // A new grid adapter is built on every getView call, including for recycled rows. It gets
+        // copies of the lists, since the row itself is used again for later calls.
+        InterestGridviewAdapter1 sim_adapter = new InterestGridviewAdapter1(mContext,
+                new ArrayList<String>(row.names), new ArrayList<String>(row.ids));
         holder.gridView.setAdapter(sim_adapter);
         return convertView;
     }
 
 
+
+    // One shown category: its title and the names and ids of its checked labels.
+    private static class InterestRow {
+        private String title;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> ids = new ArrayList<>();
+    }
 
     class ViewHolder {
         private LinearLayout mLinearLayout;
